Opening or filtering categories fails badly when something goes wrong. If setting the current category throws on the worker thread, the "loading … recipes" dialog never goes away. If starting the recipe list fails, the error is only printed and the user sees nothing. A row that failed to bind can still open the category it showed earlier, or crash on tap. One category without a name breaks the whole search. A failed filter run crashes on the UI thread. Failures should be logged with enough detail, reported to the user, and leave the grid usable.

The adapter has three paths where things go wrong today, and each one ends worse than it needs to: binding a row, opening a category from a tap, and filtering. I want every failure on these paths to be logged with enough detail to diagnose it, to be visible to the user where a tap had no result, and to leave the screen in a usable state.

The tap path is the most visible. `showRecipeList(view)` shows an indeterminate `ProgressDialog`, then starts a plain `Thread` that calls `recipeManager.setCurrentCategory(category)`. Only after that returns does it post the runnable that dismisses the dialog and starts `RecipeListActivity`. If `setCurrentCategory` throws, the thread dies, the runnable is never posted, and the dialog titled "loading N recipes" stays on screen with nothing left to dismiss it. The uncaught exception on a plain thread probably also takes the process down. So the worker needs its own catch. That catch posts to the UI thread, dismisses the dialog, and reports the failure. Then it returns, so the success runnable is never queued.

Inside the UI runnable, the existing catch only calls `e.printStackTrace()`. The user taps a tile, the dialog flashes and disappears, and nothing opens. Nothing goes to logcat under the adapter's tag either. I want this catch and the worker's catch to share one reporting helper. It logs with `Log.e` under `TAG`, including the reason and the throwable, and shows a `Toast`, unless the activity is already finishing. I put that helper inside `MenuItemViewHolder`, next to the code that uses it, because it reports a failed open of this row's category. A `Toast` is the lightest feedback that works from any point in these runnables. It needs a new import, and nothing else new.

Dismissing the dialog is itself a point of failure. `progress.dismiss()` can throw if the dialog's window is gone, for example when the activity was closed while loading. Today that throw sits at the top of the `try`, so the intent is never built, and the only trace is a printed stack. I wrap the dismissal in a small helper that checks `isShowing()` and logs a warning instead of throwing. The success runnable calls it first, as now. The catch calls it again, in case the failure came before the first dismissal, and the helper makes calling it twice harmless. The single shared `progress` field and the comment describing it stay as they are.

A null `view` is a related weakness. The no-argument `showRecipeList()` passes `lastViewTapped`, which nothing in these lines ever assigns. On Lollipop and later, `view.setTransitionName` throws a `NullPointerException`, and on older versions `AppUtils.captureViewLocation(view)` probably does the same. Either way the list never opens, and the failure is only printed. I considered assigning `lastViewTapped` in `onClick`, but that changes what that overload does rather than how it fails. Instead, when `view` is null, the runnable starts the activity without any transition. The list still opens. The two existing branches are unchanged for a real view.

The bind path feeds into the tap path. `onBindViewHolder` catches everything and logs `"position = " + position + "\n and Error is: " + e.getMessage()`. For a `NullPointerException` the message is often null, so the log says "Error is: null" with no stack and no hint of what the item was. Worse, `menuItemHolder.category = category` is the last statement in the `try`. A failure before it leaves the holder's `category` pointing at whatever the recycled holder showed before. The row can then open a category it no longer displays. If the holder was never bound successfully, `category` stays null, and a tap reaches `category.cat_recipes_count` in `ProgressDialog.show` and throws from `onClick`. The new catch logs the position, the list size and the item's class name, passes the throwable so the stack is kept, and sets the holder's `category` to null. I update the comment above the `try`, because it currently says failures are only logged with their position.

With `category` possibly null after a failed bind, `showRecipeList(view)` checks it first, reports through the same helper and returns before any dialog is shown. I put the check in `showRecipeList` rather than only in `onClick`, because `showRecipeList` is public and can be reached without a tap. `onClick` still always calls it. It now only increments `counterForInterstitial` when there is a category, so a dead row does not count as a recipe-list visit. I also capture `cat_name` in a final local before starting the thread. The failure messages built later then never have to touch a field that a rebinding holder may have changed in the meantime.

Filtering has its own gaps. `performFiltering` calls `category.cat_name.toUpperCase()` for every entry. A single category with a null name throws, and the whole filter fails because of one bad record. The framework's `Filter` probably catches exceptions from `performFiltering` and hands `publishResults` an empty `FilterResults` with null values. That is where it turns into a crash. `publishResults` passes `results.values` straight to `restartItemsFrom`, and `items.addAll(null)` throws a `NullPointerException` on the UI thread.

Here is one concrete case. Take the constraint "sou" and a list holding "Soups" and one entry with a null name. Today the loop throws on the null entry, the filter yields no values, and `publishResults` crashes. With the new lines, that entry is skipped with a warning naming its index, "Soups" still matches "SOU", `results.count` is 1, and the grid shows it under the title "Filter(sou)". A null entry in the list is treated the same way as a null name.

If `recipeManager.categories` itself is null, the loop and the else branch both dereference it. Now `performFiltering` logs that there is nothing to filter and returns the empty results object, with null values and a count of zero. `publishResults` then checks for null results or values, logs an error that names the constraint and the number of categories kept, and returns without touching `items`. Keeping the current grid is better than clearing it, because the user can still tap what is there. The title stays on its previous text in that case.

`restartItemsFrom` gets a matching tolerance. The constructor passes `recipeManager.categories` directly, so an adapter built before the categories load fails while `ThumbnailGridFragment` constructs it. A null argument now gives an empty `items` list and a warning. Callers pass real lists today, and for them nothing changes: the list is copied exactly as before. An empty grid also fits the fragment's own check on `getItemCount() > 0`.

`publishResults` also calls `getSupportActionBar().setTitle(...)` twice without a check. An activity whose theme has no action bar would turn every filter into a crash, after the items were already swapped in. I check for null once, log a warning and skip the title. The filtering result still stands, because `notifyDataSetChanged()` has already run by then. The title texts, the resource-based default and "Filter(" + filterText + ")" stay as they are.

Tests should pin down several things. A `setCurrentCategory` that throws must leave no dialog showing and must post one failure report. `onBindViewHolder` with a non-`Category` item must leave the holder's `category` null, and a later click on that row must open nothing and not change the counter. Filtering with a null-named entry must return only the matching named categories. A null `categories` list must leave `getItemCount()` unchanged after `publishResults`. `showRecipeList()` with no prior tap must start `RecipeListActivity` without a transition.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -66,6 +67,12 @@
         // A new list each time, so items never shares a list with its caller, such as
         // recipeManager.categories.
         items = new ArrayList<Object>();
+        if (newItems == null) {
+            // Happens when the categories have not been loaded yet; an empty grid is shown
+            // instead of failing while the adapter is built.
+            Log.w(TAG, "restartItemsFrom: no category list was given, showing no categories");
+            return;
+        }
         items.addAll(newItems);
     }
 
@@ -94,8 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Any failure, such as an item that is not a Category, is only logged with its position,
-        // and the row keeps whatever was bound before the failure.
+        // Any failure, such as an item that is not a Category, is logged with its position, the
+        // item's type and the stack trace. The row's texts keep whatever was bound before the
+        // failure, but its category is cleared so a tap cannot open a category it does not show.
         try {
             MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
             final Category category = (Category) items.get(position);
@@ -112,7 +120,12 @@
             // Kept so the click handler knows which category this row shows.
             menuItemHolder.category = category;
         } catch (Exception e) {
-            Log.e(TAG, "position = " + position + "\n and Error is: " + e.getMessage());
+            final Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+            Log.e(TAG, "Could not bind category at position " + position + " of " + items.size()
+                    + " (item: " + (item == null ? "null" : item.getClass().getSimpleName()) + ")", e);
+            if (holder instanceof MenuItemViewHolder) {
+                ((MenuItemViewHolder) holder).category = null;
+            }
         }
     }
 
@@ -139,9 +152,11 @@
 
         @Override
         public void onClick(View view) {
-            // This is the MainActivity counter, not the preference-backed counter in
-            // RecipeListActivity.
-            MainActivity.getInstance().counterForInterstitial++;
+            if (category != null) {
+                // This is the MainActivity counter, not the preference-backed counter in
+                // RecipeListActivity. A row without a category opens nothing and is not counted.
+                MainActivity.getInstance().counterForInterstitial++;
+            }
             showRecipeList(view);
         }
 
@@ -149,22 +164,67 @@
             showRecipeList(lastViewTapped);
         }
 
+        /**
+         * Logs why the recipe list could not be opened and tells the user, so a tap never ends
+         * without a visible result.
+         */
+        private void reportOpenFailure(String reason, Throwable error) {
+            Log.e(TAG, "Could not open recipe list: " + reason, error);
+            if (!myActivityContext.isFinishing()) {
+                Toast.makeText(myActivityContext, "Could not open this category, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void dismissProgress() {
+            try {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (Exception e) {
+                // The dialog's window can already be gone, for example when the activity was
+                // closed while the category was loading.
+                Log.w(TAG, "Could not dismiss the loading dialog", e);
+            }
+        }
+
         public void showRecipeList(final View view) {
+            if (category == null) {
+                reportOpenFailure("the row has no category, it probably failed to bind", null);
+                return;
+            }
+            final String categoryName = category.cat_name;
             // The dialog is indeterminate and is shown on the UI thread before the worker starts.
             progress = ProgressDialog.show(myActivityContext,"loading "+ category.cat_recipes_count +" recipes", "please wait...", true);
 
             new Thread(new Runnable() {
                 public void run() {
-                    // a potentially time consuming task
-                    RDezgkcpfgrtz.getInstance().recipeManager.setCurrentCategory(category);
+                    try {
+                        // a potentially time consuming task
+                        RDezgkcpfgrtz.getInstance().recipeManager.setCurrentCategory(category);
+                    } catch (final Exception e) {
+                        // Without this the worker dies silently and the loading dialog never
+                        // goes away.
+                        myActivityContext.runOnUiThread(new Runnable() {
+                            public void run() {
+                                dismissProgress();
+                                reportOpenFailure("setting category \"" + categoryName + "\" failed", e);
+                            }
+                        });
+                        return;
+                    }
 
                     myActivityContext.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-                                progress.dismiss ();
+                                dismissProgress();
                                 Intent intent = new Intent(myActivityContext, RecipeListActivity.class);
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                if (view == null) {
+                                    // Nothing to animate from, for example when showRecipeList()
+                                    // runs before any tap; open the list without a transition
+                                    // instead of failing on the missing view.
+                                    myActivityContext.startActivity(intent);
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     // Adding up shared element behaviors
                                     final String categoryTransition = "categoryTransition" + category.cat_number;
                                     // The name must equal the one RecipeListActivity sets on its
@@ -189,9 +249,10 @@
                                     myActivityContext.overridePendingTransition(0,0);
                                 }
                             } catch (Exception e) {
-                                // Errors here are only printed; if the failure comes after
-                                // progress.dismiss(), the dialog is already gone.
-                                e.printStackTrace();
+                                // The dialog is dismissed again in case the failure came before
+                                // the first dismissal; the error is logged and the user is told.
+                                dismissProgress();
+                                reportOpenFailure("starting the recipe list for \"" + categoryName + "\" failed", e);
                             }
                         }
                     });
@@ -234,11 +295,22 @@
                 // making a query shorter or clearing it brings back categories that an earlier
                 // query hid.
                 final ArrayList<Category> _originalList = RDezgkcpfgrtz.getInstance().recipeManager.categories;
+                if (_originalList == null) {
+                    // Results without values tell publishResults to keep the current grid.
+                    Log.w(TAG, "performFiltering: categories are not loaded, nothing to filter for \"" + filterText + "\"");
+                    return results;
+                }
 
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<Category> filterList = new ArrayList<Category>();
                     for (int i = 0; i < _originalList.size(); i++) {
                         Category category = _originalList.get(i);
+                        if (category == null || category.cat_name == null) {
+                            // One broken entry must not make the whole filter fail; it is skipped
+                            // and reported instead.
+                            Log.w(TAG, "performFiltering: skipping category at index " + i + " without a name");
+                            continue;
+                        }
                         // The match ignores case and can fall anywhere in the name. Example: "sou"
                         // becomes "SOU", which matches "Soups" but not "Salads".
                         if (category.cat_name.toUpperCase().contains(constraint.toString().toUpperCase())) {
@@ -261,11 +333,21 @@
          * The results are the value returned by performFiltering. */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // performFiltering failed or had no categories; keep what is on screen instead of
+                // clearing the grid.
+                Log.e(TAG, "publishResults: no results for filter \"" + filterText + "\", keeping " + items.size() + " categories");
+                return;
+            }
             restartItemsFrom((ArrayList) results.values);
             // The whole list is redrawn, because the new results can differ from the old ones in
             // any position.
             notifyDataSetChanged();
 
+            if (myActivityContext.getSupportActionBar() == null) {
+                Log.w(TAG, "publishResults: activity has no action bar, filter title not shown");
+                return;
+            }
             // With no filter the title goes back to the app's string resource; otherwise it shows
             // the query, for example "Filter(sou)".
             if (filterText == null || filterText.isEmpty()) {
